The tracking upload sends a server's whole backlog of stored GPS tracks in a single XML request. After a long offline period the backlog can grow large. That request then keeps failing or timing out. Nothing gets recorded as sent, so the next run retries an even larger request, and the upload for that server never catches up. The backlog should go out in requests of bounded size, in id order. Every accepted part should count as sent right away, so a failure only holds back the tracks that were not yet accepted.

Right now `run` loads all tracks for one VDV server with `persister.getAllGpsTracks(vdvServerName)`. It turns the whole list into one XML string through `buildXML(tracks)` and hands that to `esmService.sendRead`. Only when that one call reports `isHttpStatusOK()` does it compute the highest id, store it with `insertOrUpdateLetzteSendung` and set `doDelete`. On any other answer it logs the warning "Tracking http Antwort nicht OK! Erneute Übertragung." and records nothing, so the same tracks are loaded again on the next run.

That retry policy is fine for a small list. It becomes a trap once the list is large. The tracks only leave the database after a successful send. If the device was offline for a long time, the first attempt already carries the whole accumulated backlog. If the server or the connection cannot handle a request of that size, the next run finds the same tracks plus whatever was recorded in the meantime. Every attempt is bigger than the one before, so the upload for that server stalls for good. Deletion is also held back as long as no other server accepts its data.

My fix is to cap the number of tracks per request at a fixed bound, `MAX_TRACKS_PER_REQUEST`, set to 500. Each server's list is then sent as a series of requests. Every accepted request is recorded on its own, so progress made before a failure is kept. The alternative the code suggests, retrying the single request more cleverly, does not help. The size of the request is the problem, not the number of attempts.

Recording per batch only works if the batches follow the ids upwards. `insertOrUpdateLetzteSendung` stores one number per server. The deletion and the next load probably treat everything up to that number as sent. Nothing in this method guarantees that `getAllGpsTracks` returns the tracks in id order. Take ids 5, 9 and 7 split into batches of two. The first batch would hold 5 and 9 and record 9. If the batch holding 7 then failed, 7 would count as sent although it never left the device. So I copy the list into an `ArrayList` and sort the copy by id before splitting it. Copying leaves the list the persister returned untouched. I use the same `Integer.compare` lambda as `getMaxGpsTrackLegacy`, so the sort works on every API level and needs no SDK check.

For the same reason, a failed batch must stop the upload for that server. Every later batch holds higher ids. If one of them succeeded, the stored value would jump past the tracks that just failed. So the batch loop breaks on the first batch that is not accepted. The remaining tracks wait for the next run, just as the whole list waits today.

The send-and-record logic moves into a private `sendBatch(vdvServerName, batch)` method that returns whether the batch was accepted and recorded. It builds the XML for the batch and calls `sendRead` with exactly the same arguments as today. On success it computes the maximum id with the existing helpers, still behind the same `SDK_INT` check. It then calls `insertOrUpdateLetzteSendung` and writes the same "Tracking übertragen." message, now with the batch size as the count. On failure it writes the unchanged warning and returns false. `run` sets `doDelete` whenever `sendBatch` returns true, so the single `deleteAlreadySendData` call after the server loop still covers every server. I declare `sendBatch` as `throws Exception`. That way whatever `sendRead` may throw still reaches the existing `catch(Exception e)` in `run` and is logged the same way.

Take a backlog of 1200 tracks with ids 1 to 1200. Today one request carries all 1200. If it is rejected, nothing is stored and the next run tries 1200 or more again. With the new lines the tracks go out as ids 1 to 500, 501 to 1000 and 1001 to 1200. Suppose the first two requests are accepted and the third is not. Then 500 and later 1000 are stored as the last sent id, `doDelete` is true, and the warning is logged once for the third batch. The next run then probably only has to send from 1001 upwards.

A server with ids 5, 9 and 7 is far below the bound. It still goes out in one request, now in the order 5, 7, 9, and 9 is stored as before. So for small lists only the order of the tracks in the XML changes. The server should not depend on that order, since the ids travel with each track. The protocol and the stored data format stay exactly as they are.

For the edge cases, an empty list still takes the existing branch that logs "Keine Trackingdaten". The batch loop is therefore only reached with at least one track, and every batch `subList(start, end)` is non-empty. That keeps `Collections.max` in both helpers safe, so I adjust the comment in `getMaxGpsTrackLegacy` to say that `sendBatch` only gets non-empty batches. A list of exactly 500 tracks is one batch, and the loop ends because `start` reaches 500 equals the size. A list of 501 gives a second batch of one track.

If `buildXML` or `sendRead` throws in a later batch, the earlier batches are already recorded and `doDelete` is already true. The exception still ends that server's loop in the catch with the existing "Konnte Trackingdaten nicht an Vdv Server" message. The next server is processed as before.

The serializer passed to the constructor is now used once per batch instead of once per server. `buildXML` already creates a fresh `SyteriaTrackingXmlBuilder` on each call, and it is called once for each server with tracks today. That builder probably resets the serializer's output itself, but this still has to be checked against the builder.

The file header says the upload is "one XML request" per server and that the highest id is recorded after "a successful send". Both become false, so I rewrite it to describe the sorted batches, the recording per batch and the stop on the first failure. The example comment next to `insertOrUpdateLetzteSendung` moves into `sendBatch` and now talks about a batch. `ArrayList` needs a new import.

A test should pin down a few cases. A backlog above the bound must produce several `sendRead` calls, each carrying at most 500 tracks, in ascending id order. After a failure in the middle, only the ids of the accepted batches may be stored, and no later batch may be sent. Unordered input must never store an id above a track that was not sent. Any accepted batch must still lead to the single `deleteAlreadySendData` call.

@@ -1,8 +1,10 @@
 /*
- * Runnable that uploads stored GPS tracks for each configured VDV server as one XML request. For
- * every server it loads that server's tracks, builds the XML and sends it. After a successful send
- * it records the highest sent track id for that server. Once every server has been processed, and
- * if at least one send succeeded, it deletes the rows already sent.
+ * Runnable that uploads stored GPS tracks for each configured VDV server. For every server it
+ * loads that server's tracks, sorts them by id and sends them as XML requests of at most
+ * MAX_TRACKS_PER_REQUEST tracks each. After each successful request it records the highest track
+ * id sent so far for that server; the first failed request ends the upload for that server until
+ * the next run. Once every server has been processed, and if at least one send succeeded, it
+ * deletes the rows already sent.
  */
 package de.syteria.androidutils.service.gps;
 
@@ -17,6 +19,7 @@
 import de.syteria.utils.xml.SyteriaTrackingXmlBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +28,10 @@
 
 public class TrackingSender implements Runnable
 {
+	// Upper bound for the number of tracks sent in one request, so a large backlog is split into
+	// several requests instead of one request that keeps failing.
+	private static final int MAX_TRACKS_PER_REQUEST = 500;
+
 	private final TrackingPersister persister;
 	private final ESMService esmService;
 	private final ESMInit esmInit;
@@ -63,45 +70,24 @@
 				}
 				else
 				{
-					String xml = buildXML(tracks);
-					StringBuilder errString = new StringBuilder();
-					if (esmService.sendRead(
-									AnfrageTyp.GPSTrackFolge,
-									xml,
-									vdvServerName,
-									esmInit.getCommServerHost(),
-									esmInit.getCommServerPort(),
-									esmInit.getVersionStr(),
-									true,
-									null,
-									errString).isHttpStatusOK())
+					// Sort a copy by id so that after each successful batch every track up to the
+					// recorded id has really been sent.
+					List<GpsTrack> sortedTracks = new ArrayList<>(tracks);
+					Collections.sort(sortedTracks, (e1, e2) -> Integer.compare(e1.getId(), e2.getId()));
+					for(int start = 0; start < sortedTracks.size(); start += MAX_TRACKS_PER_REQUEST)
 					{
-						// Remember the highest sent id so already sent rows can be deleted
-						int maxSentId;
-						// Both branches return the same maximum id.
-						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+						int end = Math.min(start + MAX_TRACKS_PER_REQUEST, sortedTracks.size());
+						List<GpsTrack> batch = sortedTracks.subList(start, end);
+						if(sendBatch(vdvServerName, batch))
 						{
-							maxSentId = getmaxGpsTrackId(tracks);
+							doDelete = true;
 						}
 						else
 						{
-							maxSentId = getMaxGpsTrackLegacy(tracks);
+							// Later batches hold higher ids; sending them now would record an id
+							// beyond the tracks that just failed, so they wait for the next run.
+							break;
 						}
-						// For example, tracks with ids 5, 9 and 7 store 9 as the last sent id for
-						// this server.
-						persister.insertOrUpdateLetzteSendung(vdvServerName, maxSentId);
-						doDelete = true;
-						protokoll.write(ESMProtokoll.Stufe.LEVEL1, this.getClass(), "run",
-										 ESMProtokoll.Kenn.GPS, "Tracking übertragen. " + tracks.size() + " Einträge.", ESMProtokoll.Typ.MELDUNG,
-										 0, vdvServerName, null);
-					}
-					else
-					{
-						// Nothing is recorded, so these tracks stay in the database and are sent
-						// again on the next run.
-						protokoll.write(ESMProtokoll.Stufe.LEVEL1, this.getClass(), "run",
-										 ESMProtokoll.Kenn.GPS, "Tracking http Antwort nicht OK! Erneute Übertragung.",
-										 ESMProtokoll.Typ.WARNUNG, 0, vdvServerName, null);
 					}
 				}
 			}
@@ -121,8 +107,8 @@
 
 	private int getMaxGpsTrackLegacy(List<GpsTrack> tracks)
 	{
-		// Collections.max throws on an empty list, but run calls this only when tracks is not
-		// empty.
+		// Collections.max throws on an empty list, but sendBatch only gets non-empty batches from
+		// run.
 		return Collections.max(tracks, (e1, e2) -> Integer.compare(e1.getId(), e2.getId())).getId();
 	}
 
@@ -143,4 +129,52 @@
 		}
 		return builder.getXml();
 	}
+
+	/**
+	 * Sends one batch of tracks to the given server. If the server accepts it, the highest id of
+	 * the batch is recorded as the last sent id for that server.
+	 *
+	 * @return true if the batch was accepted and recorded, false otherwise
+	 */
+	private boolean sendBatch(String vdvServerName, List<GpsTrack> batch) throws Exception
+	{
+		String xml = buildXML(batch);
+		StringBuilder errString = new StringBuilder();
+		if (esmService.sendRead(
+						AnfrageTyp.GPSTrackFolge,
+						xml,
+						vdvServerName,
+						esmInit.getCommServerHost(),
+						esmInit.getCommServerPort(),
+						esmInit.getVersionStr(),
+						true,
+						null,
+						errString).isHttpStatusOK())
+		{
+			// Remember the highest sent id so already sent rows can be deleted
+			int maxSentId;
+			// Both branches return the same maximum id.
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+			{
+				maxSentId = getmaxGpsTrackId(batch);
+			}
+			else
+			{
+				maxSentId = getMaxGpsTrackLegacy(batch);
+			}
+			// For example, a batch with ids 5, 7 and 9 stores 9 as the last sent id for this
+			// server.
+			persister.insertOrUpdateLetzteSendung(vdvServerName, maxSentId);
+			protokoll.write(ESMProtokoll.Stufe.LEVEL1, this.getClass(), "run",
+							 ESMProtokoll.Kenn.GPS, "Tracking übertragen. " + batch.size() + " Einträge.", ESMProtokoll.Typ.MELDUNG,
+							 0, vdvServerName, null);
+			return true;
+		}
+		// Nothing is recorded, so these tracks and all later ones stay in the database and are
+		// sent again on the next run.
+		protokoll.write(ESMProtokoll.Stufe.LEVEL1, this.getClass(), "run",
+						 ESMProtokoll.Kenn.GPS, "Tracking http Antwort nicht OK! Erneute Übertragung.",
+						 ESMProtokoll.Typ.WARNUNG, 0, vdvServerName, null);
+		return false;
+	}
 }
